Code that holds the logger decorator has no way to stop forwarding calls to the rule consumer for a while. The consumer keeps receiving every enabled or mandatory call. Callers need a runtime switch that pauses and resumes only the consumer side, while the wrapped logger keeps writing everything.

Today every logging method writes to the wrapped logger and then calls pass. pass hands the call to the consumer when consumer.mandatoryOn() is true or when the level is enabled on the wrapped logger. The decorator has no state of its own that affects this decision. mandatoryOn can only widen what the consumer gets, never narrow it. So nobody can silence the consumer for a stretch of work, such as a noisy phase, without also changing the wrapped logger's level. The one other option is to swap in a different logger. That is awkward where the decorator is bound once, for example as the rule global "log" or stored in a field or thread-local by the executors and strategies.

pass is already the single gate for the consumer, so the natural fix is one extra condition there. It can be backed by a volatile flag on the decorator, with a setter and a getter. I prefer this to wrapping the LoggerConsumer in a filtering consumer, because the filtering consumer would then have to mirror every accept overload. I also prefer it to adding a flag to each level method, which would spread the same check across twenty-five call sites. The flag is volatile because the decorator can be shared across threads, as in the executor field. A plain boolean keeps the class serializable.

A pause must override mandatoryOn. Otherwise a mandatory consumer could never be paused. I check the flag before mandatoryOn is asked, so a paused decorator does not call the consumer at all. The is*Enabled methods stay pure delegates, because the pause says nothing about the wrapped logger's levels. The write to the wrapped logger still happens first in every method. The default is unpaused, so every existing construction behaves as it does now. I also update the class javadoc and the javadoc on pass.

Take the wrapped logger at WARN. A debug call with mandatoryOn true reaches the consumer as DEBUG today, and it still does unpaused. After pausing, the call reaches neither the consumer nor mandatoryOn. An error call goes to the wrapped logger in both cases, but it reaches the consumer only while unpaused. A test should pin this down: pause, log an error, verify the wrapped logger got it and the consumer did not; then resume and verify the consumer gets the next call.

@@ -18,6 +18,7 @@
 /**
  * Writes every call through to the wrapped logger and hands it to the consumer too: always when
  * the consumer's mandatoryOn is true, else only when the wrapped logger has that level enabled.
+ * While the consumer is paused, calls still reach the wrapped logger but not the consumer.
  */
 public class Slf4jLoggerDecorator extends MarkerIgnoringBase {
 
@@ -25,6 +26,7 @@
 
   private final Logger logger;
   private final LoggerConsumer consumer;
+  private volatile boolean consumerPaused;
 
   public Slf4jLoggerDecorator(Logger logger, LoggerConsumer consumer) {
     this.logger = logger;
@@ -35,11 +37,26 @@
   }
 
   /**
-   * mandatoryOn is asked on every call, so a consumer can change its answer at runtime, and when
-   * it is true the enabled flag is ignored. Example: with the wrapped logger at WARN, a debug call
-   * gives enabled false, so the lambda runs only if mandatoryOn returns true.
+   * Pauses or resumes handing calls to the consumer. The wrapped logger keeps receiving every call,
+   * and a pause wins over the consumer's mandatoryOn.
+   */
+  public void setConsumerPaused(boolean paused) {
+    this.consumerPaused = paused;
+  }
+
+  public boolean isConsumerPaused() {
+    return consumerPaused;
+  }
+
+  /**
+   * mandatoryOn is asked on every call that is not paused, so a consumer can change its answer at
+   * runtime, and when it is true the enabled flag is ignored. Example: with the wrapped logger at
+   * WARN, a debug call gives enabled false, so the lambda runs only if mandatoryOn returns true.
    */
   private void pass(boolean enabled, Consumer<LoggerConsumer> call) {
+    if (consumerPaused) {
+      return;
+    }
     if (consumer.mandatoryOn() || enabled) {
       call.accept(consumer);
     }
